When a nardoc database reloads its contents, the only way to hand over the fresh categories and headings is initializeWatchableImpl, which swaps the tracked state without telling anyone. Registered watchers keep showing entries that are gone and never hear of new ones. Please add a public resyncWatchableImpl, taking the reporting database plus the full categories and headings, that tells current watchers only what differs: vanished entries as removals first, then new ones as adds. A rename shows up as a remove and an add. With no tracked state after deserialization, it should just initialize silently. initializeWatchableImpl must stay silent.

initializeWatchableImpl does one thing: it builds a new WatcherController from the watchers and the two collections it is given. Nothing in that assignment speaks to a watcher. That is right at start-up, when nobody has been told anything yet, but wrong for a reload. The old controller's knowledge is thrown away, and with it the only record of what the watchers currently believe, so afterwards nobody can work out what to tell them.

Take tracked categories A and A/B with heading H1, and a reload that yields A and A/C with headings H1 and H2. Today, passing those to initializeWatchableImpl produces no events at all: a watcher still holds A/B and knows neither A/C nor H2. With the new method the same input produces a removal of A/B, an add of A/C and an add of H2, while A and H1 pass without a word because they are on both sides.

I want this as a separate method rather than a change to initializeWatchableImpl. That method has no database argument to report, and whoever calls it today relies on it being quiet. The comparison itself belongs inside the controller, since that is where the known categories and headings live, and it can go through the controller's own add and remove notifications so that tracking and announcing stay together. It also keeps the existing controller in place instead of replacing it. The database has to be a parameter because this class is not itself one; AbstractNardocDatabase extends it and already passes itself along with heading events, so it can do the same here.

The awkward case is a list that names a child but not its parent. Suppose A and A/B are tracked and the caller passes only A/B. A plain set difference says A is gone. Removing A takes its known children with it, so A/B would go too, and adding A/B back would bring A in again as an unknown parent: four events for a database that has not changed. So I first widen the wanted set with every ancestor, walking getParent until the walk meets a root, Category.NULL or something already collected. For this input the wanted set is then A/B and A, and nothing is sent. It also means a category that really is removed never has a wanted descendant.

Root categories and Category.NULL need care as well. The implied announcements for a nardoc already leave both out, through a condition written inline. If a root happened to be among the tracked categories, a naive comparison would report it as removed and probably drag everything beneath it along. I move that rule into a small private check and use it in three spots: the ancestor walk, the removal pass and the existing nardoc path. In the nardoc path the tests still run in the same order, so its behaviour does not move.

Removals go out before adds, categories before headings. The removal passes loop over copies of the tracked sets, because each removal shrinks the set being examined and a watcher may call back in. The incoming headings are copied up front for the same reason: a caller might hand over a live collection that changes during the callbacks.

After deserialization there may be no controller, hence nothing to compare with. Announcing everything as new would be a guess about what the restored watchers know, so in that state the method simply falls back to initializeWatchableImpl. One limit is inherent: two lists cannot show that one entry became another, so a rename arrives as a removal and an add. The comment on the method says so, and the header comment gains a sentence on how the two methods differ.

Tests should pin down the A/B to A/C example with its order of events, the child-only list that must stay silent, a second identical call that sends nothing, and a tracked root that is not reported as removed. The null-controller fallback deserves a case too. The existing tester adds a mock watcher to a fresh instance, which is probably a good starting point for all of these.

@@ -5,7 +5,8 @@
  * added or updated with a category or heading the controller has not seen, it announces that
  * category or heading first. Category adds walk up to unknown parents first, and category removals
  * walk down to known children first. The controller is not serialized: after deserialization
- * getController() returns null until initializeWatchableImpl is called again.
+ * getController() returns null until initializeWatchableImpl is called again. Where that method
+ * replaces the known sets silently, resyncWatchableImpl announces the differences to the watchers.
  */
 package com.rennelio.master.newmodel;
 
@@ -50,6 +51,19 @@
      */
     public void initializeWatchableImpl(Collection<Category> allCategories, Collection<Heading> allHeadings) {
         this.watcherController = new WatcherController(watchers, allCategories, allHeadings);
+    }
+
+    /**
+     * Brings the tracked categories and headings in line with the given ones and tells the
+     * watchers what differs, removals before adds. A rename cannot be recognized here, so it
+     * arrives as a remove and an add. Without a controller there is nothing to compare against,
+     * and this only does what initializeWatchableImpl does.
+     */
+    public void resyncWatchableImpl(NardocDatabase database, Collection<Category> allCategories, Collection<Heading> allHeadings) {
+        if (watcherController == null)
+            initializeWatchableImpl(allCategories, allHeadings);
+        else
+            watcherController.resync(database, allCategories, allHeadings);
     }
 
     /**
@@ -136,6 +150,37 @@
             }
             return children;
         }
+        
+        private boolean isAnnounceable(Category category) {
+            return !category.isRoot() && category != Category.NULL;
+        }
+        
+        private void resync(NardocDatabase database, Collection<Category> allCategories, Collection<Heading> allHeadings) {
+            // Removing a category also removes its known children, so the ancestors of every given
+            // category count as wanted even when the caller did not list them.
+            Set<Category> wantedCategories = new HashSet<>();
+            for (Category category : allCategories) {
+                Category current = category;
+                while (isAnnounceable(current) && wantedCategories.add(current))
+                    current = current.getParent();
+            }
+            Set<Heading> wantedHeadings = new HashSet<>(allHeadings);
+            
+            // The loops run over copies because each removal changes the tracked set.
+            for (Category known : new HashSet<>(categories)) {
+                if (isAnnounceable(known) && !wantedCategories.contains(known))
+                    notifyCategoryRemoved(database, known);
+            }
+            for (Category wanted : wantedCategories)
+                notifyCategoryAdded(database, wanted);
+            
+            for (Heading known : new HashSet<>(headings)) {
+                if (!wantedHeadings.contains(known))
+                    notifyHeadingRemoved(database, known);
+            }
+            for (Heading wanted : wantedHeadings)
+                notifyHeadingAdded(database, wanted);
+        }
 
         @Override
         public void notifyNardocAdded(NardocDatabase database, Nardoc nardoc) {
@@ -273,8 +318,7 @@
          * Category.NULL are never announced.
          */
         private void notifyNewCategoriesAndHeadings(Nardoc nardoc) {
-            if (!categories.contains(nardoc.getCategory()) && !nardoc.getCategory().isRoot() 
-                    && nardoc.getCategory() != Category.NULL)
+            if (!categories.contains(nardoc.getCategory()) && isAnnounceable(nardoc.getCategory()))
                 notifyCategoryAdded(null, nardoc.getCategory());
             
             if (!headings.contains(nardoc.getHeading()))
